A graph tooltip records where it sits and which point it describes, but not whether the user is holding it there or it is just following the touch. Screens that want a tooltip to stay put have to track that separately, and two tooltips that differ only in this count as equal. Let a tooltip carry a pinned state, off by default, settable at creation or on an existing tooltip, and reflected in equality, hash and printed text. Unpinned tooltips must hash and print as today. The stored form must not change, so decoded tooltips come back unpinned.

A GraphTooltip is a small immutable value: a `tooltipX`, a series, a position, an x value and a y value, with `x`, `point` and `value` repeating three of those under other names. None of it says whether the tooltip is meant to stay where it is. A tooltip that follows a finger across the graph and one the user has deliberately fixed on a point are the same object as far as this class is concerned.

The consequence shows most clearly in `equals`. It compares `tooltipX`, the series, the position and the two values, and nothing else. If a screen keeps a held flag beside the tooltip and flips it, the tooltip before and the tooltip after are equal, so any code that decides whether to redraw by comparing tooltips probably sees no change. The state belongs on the value that is being compared.

I want a public final boolean, `pinned`, next to the other fields. A boolean is enough because there are only two cases to tell apart: held on its point, or free to move. An alternative would be to signal it through `position`, but that is an enum whose constants feed the serializer table, and a held tooltip still needs its ordinary position. Overloading one field with two meanings would lose information, so a separate field is the honest shape.

The main constraint is the encoded form. The constructor that takes `seen` deals in exactly five elements, and the serializer writes the same five, at indices 0 to 4. Adding a sixth would alter data that may be saved or exchanged. Holding a tooltip is also a matter of the current interaction rather than of the graph's content, so I leave the elements alone. The decoding constructor sets `pinned` to false, with a comment explaining why, since a final field has to be assigned there anyway.

For direct construction, the five-argument constructor has to keep its signature and its result. I make it delegate to a six-argument constructor with false as the last argument. The `k.g(position, "position")` call moves into the longer constructor and still runs before any field is assigned, so both routes go through the same check. The two longer signatures do not collide: the decoding one starts with an int, while the new one starts with a double and ends with a boolean.

A constructor parameter alone would be awkward in the most likely case, where a tooltip is already on screen and the user then asks to hold it. The caller would have to unpack five fields and pass them back in the right order. So I add `withPinned(boolean pinned)`, which returns a tooltip with the same five values and the requested state. When the state already matches it returns the same instance, which is safe because every field is final, and it avoids a pointless allocation on repeated taps.

I considered making the field mutable with a setter instead. That would go against the rest of the class, where everything is final, and it would let the hash change while the object sits in a collection or inside a larger hashed value. A method that yields a new tooltip keeps the value semantics that `equals` and `hashCode` already depend on.

Equality simply gains one more comparison. The hash needs more care, because the enclosing graph folds the tooltip's hash into its own and I do not want existing results to shift. I therefore mix the flag in only when it is set, as `result * 31 + 1`. If the five fields hash to 10, an unpinned tooltip still returns 10 and a pinned one returns 311. The two can never coincide for the same five values, because that would need 30 times the hash plus 1 to wrap to zero, and that sum is always odd.

The text follows the same rule. Take a `tooltipX` of 12.5 with a null series and null x and y values. Today the string starts with `GraphTooltip(tooltipX=12.5, series=null` and ends with `x=null, y=null)`. Unpinned, it stays character for character the same. Pinned, it ends with `x=null, y=null, pinned=true)`. Printing `pinned=false` everywhere would be more uniform, but it would change every existing string for no gain, so the flag appears only when it says something.

Running that same tooltip through equality: call it `a`, and let `b` be `a.withPinned(true)`. With the present fields there is no way to express `b` at all, and two tooltips built from those five values are equal. With the flag, `a.equals(b)` is false and `b.withPinned(false).equals(a)` is true, while `a.withPinned(false)` is `a` itself. The aliases on `b` match those on `a`, since all three are derived from the same arguments in the constructor.

One limit is worth stating. The normalization step builds a fresh tooltip from five values, so a pinned tooltip that goes through it comes out unpinned until that code passes the state along or calls `withPinned` on the result. That is a safe default, as nothing becomes pinned by accident, but a screen that pins before normalizing needs to take it into account. Pinning the normalized tooltip works straight away.

Tests should pin down the defaults first: both existing constructors give `pinned` false, and hash and text for such a tooltip match today's. Then the new behaviour: the six-argument constructor keeps the flag, `withPinned` preserves all five values and returns the same instance when nothing changes, equality separates pinned from unpinned in both directions, and the pinned text ends in `pinned=true)`. A round trip through the serializer with a pinned tooltip should come back unpinned with its five values intact. The comment at the top also has to change, since it says equality and hash use only the five primary fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a tooltip's series, position, x value, y value and tooltipX, plus three alias fields that
- * hold the same values. One constructor takes a bit mask of the elements that were present and
- * does not finish unless all five are set; the other takes the values directly. equals and
- * hashCode use only the five primary fields.
+ * hold the same values. pinned says whether the tooltip is held on its point, and is false unless
+ * a caller asks for it. One constructor takes a bit mask of the elements that were present and
+ * does not finish unless all five are set; the others take the values directly. Only the five
+ * primary fields are elements, so pinned is never encoded. equals and hashCode use the five
+ * primary fields and pinned.
  */
 package com.datadog.graph.tooltip;
 
@@ -28,6 +30,12 @@
    public final GraphValueNotNull xValue;
    public final GraphValue yValue;
    public final double tooltipX;
+
+   /**
+    * Whether the tooltip is held on its point instead of following the touch. This is state of the
+    * current interaction, not one of the encoded elements.
+    */
+   public final boolean pinned;
 
    /** tooltipX under the name its callers use. */
    public final double x;
@@ -55,6 +63,8 @@
       this.position = position;
       this.xValue = xValue;
       this.yValue = yValue;
+      // pinned is not one of the five elements, so a decoded tooltip always starts unpinned.
+      this.pinned = false;
       // The aliases hold the same references as the primary fields, so they never differ from
       // them.
       this.x = tooltipX;
@@ -62,8 +72,15 @@
       this.value = yValue;
    }
 
+   /** Creates a tooltip that is not pinned. */
    public GraphTooltip(double tooltipX, GraphSeries series, GraphPosition position, GraphValueNotNull xValue, GraphValue yValue) {
+      this(tooltipX, series, position, xValue, yValue, false);
+   }
+
+   /** Creates a tooltip that is held on its point when pinned is true. */
+   public GraphTooltip(double tooltipX, GraphSeries series, GraphPosition position, GraphValueNotNull xValue, GraphValue yValue, boolean pinned) {
       k.g(position, "position");
+      this.pinned = pinned;
       this.tooltipX = tooltipX;
       this.series = series;
       this.position = position;
@@ -74,11 +91,26 @@
       this.value = yValue;
    }
 
+   /**
+    * Returns a tooltip on the same point with the given pinned state. The result is this instance
+    * when the state already matches.
+    */
+   public final GraphTooltip withPinned(boolean pinned) {
+      if (this.pinned == pinned) {
+         return this;
+      }
+      return new GraphTooltip(this.tooltipX, this.series, this.position, this.xValue, this.yValue, pinned);
+   }
+
    @Override
    public final String toString() {
       // Labels xValue as x and yValue as y. The x alias field holds tooltipX and so appears here
-      // as tooltipX.
-      return "GraphTooltip(tooltipX=" + this.tooltipX + ", series=" + this.series + ", position=" + this.position + ", x=" + this.xValue + ", y=" + this.yValue + ')';
+      // as tooltipX. pinned appears only when it is true.
+      String text = "GraphTooltip(tooltipX=" + this.tooltipX + ", series=" + this.series + ", position=" + this.position + ", x=" + this.xValue + ", y=" + this.yValue;
+      if (this.pinned) {
+         text = text + ", pinned=true";
+      }
+      return text + ')';
    }
 
    @Override
@@ -90,6 +122,10 @@
       result = result * 31 + this.position.hashCode();
       result = result * 31 + (this.xValue == null ? 0 : this.xValue.hashCode());
       result = result * 31 + (this.yValue == null ? 0 : this.yValue.hashCode());
+      // An unpinned tooltip keeps the hash of its five primary fields alone.
+      if (this.pinned) {
+         result = result * 31 + 1;
+      }
       return result;
    }
 
@@ -105,6 +141,8 @@
             return false;
          } else if (!k.b(this.series, tooltip.series)) {
             return false;
+         } else if (this.pinned != tooltip.pinned) {
+            return false;
          } else if (this.position != tooltip.position) {
             return false;
          } else if (!k.b(this.xValue, tooltip.xValue)) {
